Reporting a post, comment or note makes the user start over too easily. If the server refuses the report, or its reply cannot be read, the screen closes and the chosen reason and typed explanation are gone. The explanation is also wiped as soon as another reason is picked, even by accident. After a failed reply the screen should stay open with everything still entered, so the report can be corrected or sent again. Success and the secret result should close it as today. Typed text should return when the free-text reason is picked again, including after the screen is recreated.

I start with the reply handling, because that is where the most work is lost. The DID_SUCCEED case parses the reply's header and then branches: success sets RESULT_CODE_ACCUSE_SUCCESS, a secret result code sets 242, and anything else only shows the server's message. All of that sits in a try whose finally block calls finish(). So finish() runs for a refusal and for a reply that does not parse, exactly as it does for an accepted report. The user sees a short toast while the screen that holds their explanation disappears.

The second loss is in the radio listener. Whenever the checked position is not 3, it calls setText(null) on the box. That is right for what gets sent, since only the free-text reason should carry text. It is wrong as a way to treat the user's typing, because nothing copies the text anywhere first. One stray tap on a neighbouring radio button is enough to erase a long explanation.

Take a concrete case. The user picks position 3, types "same advert again", touches position 1 and goes back to position 3. Under the present lines the box is emptied at position 1, and on returning to 3 it is enabled and switched to plain text but stays empty. Pressing OK then gives the warning that text is needed. With the new lines, leaving position 3 stores "same advert again", the box is still emptied while position 1 is active, and returning puts the text back with the cursor at its end.

Now a reply whose header is neither success nor secret. Today the server message is shown, no result code is set, and finish() runs from the finally block. With the new lines the same message is shown and the method simply returns. The radio button is still checked and the box still holds its text, because nothing in the reply path touches either of them. The user can change the reason, press OK again, or go back.

Closing has to become something the code decides per outcome. I could keep the finally block and guard it with a boolean, but then each branch has to remember to set the flag, and the default is easy to get wrong. Calling finish() right beside each setResult is plainer: a result code and the closing that delivers it belong together. The secret case must keep closing, since 242 only reaches the calling screen once this one finishes.

That logic is deeply nested inside an anonymous Handler's switch, so I move it into a method of its own, handleAccuseReply. The parsing stays as it is, down to the default-charset getBytes() call and the two toast calls. The Handler is left with one line for the case and its break. A message other than DID_SUCCEED still does nothing, which already leaves the screen open, so a refused report now behaves consistently with that path.

For callers, the accepted case is what matters. The note detail, comment and talk screens compare the result code with RESULT_CODE_ACCUSE_SUCCESS, and that code is set and delivered just as before. What they would notice is timing: after a refusal or an unreadable reply they no longer get control back immediately, but only when the user leaves or a later attempt succeeds. No code is set in those cases either way, so they should see the same default result as today.

For the typed text I want one field, reasonDraft, rather than leaving the words in the disabled box. Keeping them visible but greyed out would avoid a field, yet the reasonText sent for another reason is taken from the box at present, so the hidden explanation would travel with a reason it does not belong to. Emptying the box and remembering the text separately keeps the current appearance and the current request.

The listener has to tell a real change from a repeated call. It rescans the children, and when none is checked radioReasonIndex keeps its old value, so it can run with 3 both before and after. If it restored the draft every time it saw 3, it could overwrite newer typing with older text. I therefore remember the index from before the scan, save only when moving from 3 to something else, and restore only when arriving at 3 from something else.

Once the draft lives in a field, it also has to survive recreation of the activity. The box probably restores its own visible text through the framework, but a draft put aside while another reason is checked is in no view at all. So onSaveInstanceState writes it to the bundle, taking the box's current text if position 3 is active and the field otherwise, and onCreate reads it back. onCreate is early enough: the framework restores view state afterwards, so if that triggers the listener with position 3, the draft is already there. A missing entry leaves the empty default in place.

The request must not change for the server. The three report types each put a reasonKey and a reasonText built from the same two expressions. I replace these with putReason, which calls getReasonText, so there is a single rule for when typed text goes out. I call it inside each branch instead of once after them, because a type that matches none of the three gets no reason values today and should go on getting none. For position 3 with "same advert again" the values are "04" and that text; for position 1 they are "02" and an empty string, both before and after.

The OK button's own check reduces to asking whether getReasonText is empty when position 3 is chosen. Text made only of spaces still passes, as it does now; tightening that would be a different decision. The position itself gets the name REASON_INDEX_ETC, because the check, the listener, the saved state and the request now all have to agree on it.

There are limits I accept. An unreadable reply does not prove that the server rejected the report, so sending again may produce a second copy; I still prefer leaving that choice to the user over discarding the text. The toast for a parse failure shows the exception's message, which can be empty, and a better wording would need a string resource, so I leave it. The comments at the top of the class and in the listener say that the screen closes on reply and that typed text is thrown away, and both need to be put right.

A test should pin down the outcomes separately. A success header sets 10085 and finishes; a secret one sets 242 and finishes; another failure header and a malformed body each leave the activity unfinished with the checked reason and text intact. For the draft, I would switch 3 to 1 to 3 and expect the text back, check that a report sent at position 1 has an empty reasonText, and recreate the activity while position 1 is checked, then pick 3 and expect the same text. It is also worth invoking the listener again while 3 stays checked, to show that newer typing is not replaced.

@@ -1,10 +1,12 @@
 /*
  * Lets the user report a talk post, a talk comment or a note, sending the report to the server and
- * closing when the reply arrives. onCreate reads the report type and target key from the intent,
- * and the radio listener records the chosen reason in radioReasonIndex. The OK button checks that
- * choice, then netRequestOpenTalkAccuse builds an XML command from the type, key, reason and text
- * and posts it. The reply's header decides which result code, if any, is set before the screen
- * finishes.
+ * closing once the report is accepted. onCreate reads the report type and target key from the
+ * intent, and the radio listener records the chosen reason in radioReasonIndex. The OK button
+ * checks that choice, then netRequestOpenTalkAccuse builds an XML command from the type, key,
+ * reason and text and posts it. handleAccuseReply reads the reply's header: success and the secret
+ * result set a result code and finish the screen, while any other failure leaves it open with the
+ * entered reason, so the report can be sent again. Text typed for the free-text reason is kept in
+ * reasonDraft while another reason is checked and while the activity is recreated.
  */
 package com.torrivex.activity.openTalk;
 
@@ -71,9 +73,22 @@
 	private RadioGroup radioAccuse;
 	/**
 	 * Zero-based position of the checked radio child, or -1 while nothing has been picked;
-	 * position 3 is the free-text choice.
+	 * position REASON_INDEX_ETC is the free-text choice.
 	 */
 	private int radioReasonIndex = -1;
+	/**
+	 * Position of the free-text reason in the radio group.
+	 */
+	private static final int REASON_INDEX_ETC = 3;		//기타 사유
+	/**
+	 * Saved-state key under which the typed free-text reason outlives a recreated activity.
+	 */
+	private static final String STATE_REASON_DRAFT = "accuseReasonDraft";
+	/**
+	 * Text typed for the free-text reason, put aside while another reason is checked. It is never
+	 * sent from here; a report only takes text from the box.
+	 */
+	private String reasonDraft = "";
 	/**
 	 * Holds the radio group's children in order, so every child must be a RadioButton or the cast
 	 * throws.
@@ -110,10 +125,10 @@
 					return;
 				}
 				//기타 선택인 경우.
-				if(radioReasonIndex==3){
-					// Only the free-text reason needs typed text; other reasons send whatever the
-					// box holds, which the listener empties.
-					if( editTextContent.getText().toString()==null || "".equals(editTextContent.getText().toString()) ){
+				if(radioReasonIndex==REASON_INDEX_ETC){
+					// Only the free-text reason needs typed text; every other reason is sent with
+					// an empty text.
+					if( "".equals(getReasonText()) ){
 						//알럿 메세지
 						Utility.ToastEx( (Activity) mContext, R.string.alert_opentalk_waring_needaccusecontext, Toast.LENGTH_SHORT);
 						return;
@@ -130,6 +145,13 @@
 		radioAccuse.setOnCheckedChangeListener(this.radioAccuseCheckedChangeListener);
 		
 		editTextContent = (EditText)findViewById(R.id.editTextContent);
+		// The draft has to be back before the views restore their own state, because a restored
+		// radio button can call the listener, which reads the draft.
+		if( savedInstanceState!=null ){
+			String savedDraft = savedInstanceState.getString( STATE_REASON_DRAFT );
+			if( savedDraft!=null ) reasonDraft = savedDraft;
+		}
+		
 		// Typing stays off until reason 3 is checked, because the listener switches the input
 		// type.
 		editTextContent.setInputType(InputType.TYPE_NULL);
@@ -169,6 +191,81 @@
 	}
 	
 	
+	/**
+	 * 화면이 재생성되어도 입력한 기타 사유를 유지한다.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the free-text reason is checked the box is newer than the draft.
+		if( radioReasonIndex==REASON_INDEX_ETC ){
+			outState.putString( STATE_REASON_DRAFT, getReasonText() );
+		}else{
+			outState.putString( STATE_REASON_DRAFT, reasonDraft );
+		}
+	}
+	
+	
+	/**
+	 * Returns the text that belongs to the checked reason: the content of the box for the
+	 * free-text reason, and an empty string for every other one.
+	 */
+	private String getReasonText(){
+		if( radioReasonIndex!=REASON_INDEX_ETC ) return "";
+		return (editTextContent.getText()!=null ? editTextContent.getText().toString() : "");
+	}
+	
+	
+	/**
+	 * 신고사유를 전송 데이터에 넣는다. All report types send the reason in the same two fields.
+	 */
+	private void putReason(Hashtable<String, String> data){
+		// The index becomes one-based and gets a leading zero; for example, index 2 is sent as
+		// "03".
+		data.put("reasonKey", "0"+Integer.toString(radioReasonIndex+1));	//신고사유 인덱스를 1부터로 변환시켜 넣어준다.
+		data.put("reasonText", getReasonText());
+	}
+	
+	
+	/**
+	 * 신고 응답 처리. Finishes the screen only when there is a result code to hand back. After any
+	 * other failure the screen stays open and the checked reason and its text are left untouched,
+	 * so the user can correct the report or send it again.
+	 */
+	private void handleAccuseReply(String netReturn){
+		try {
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			SAXParser sax = factory.newSAXParser();
+			HeaderHandler handler = new HeaderHandler();
+			// The reply string is turned into bytes with the platform default charset, and only
+			// its header is read.
+			sax.parse(new ByteArrayInputStream(netReturn.getBytes()), handler);
+			XMLheader lHeader = handler.getLheader();
+			
+			//서버리턴 성공.
+			if ( lHeader.isResultCodeSuccess() ){
+				//신고성공 처리
+				setResult( RESULT_CODE_ACCUSE_SUCCESS );
+				finish();
+				return;
+			}
+			
+			//오류처리하는경우.
+			Utility.ToastEx((Activity) mContext, lHeader.getMessage(), Toast.LENGTH_SHORT);
+			
+			// A secret result code hands 242 to the caller, which needs the screen to close;
+			// other failures only show the server message.
+			if ( lHeader.isResultCodeSecret() ){
+				setResult(242);
+				finish();
+			}
+		} catch (Exception e) {
+			// An unreadable reply is treated like a refusal: show it and let the user retry.
+			Utility.ToastEx((Activity) mContext, e.getMessage(), Toast.LENGTH_SHORT);
+		}
+	}
+	
+	
 	private void netRequestOpenTalkAccuse(){
 		
 		((RadioGroup)findViewById(R.id.radioAccuse)).getId();
@@ -181,38 +278,7 @@
 				
 				switch (msg.what) {
 				case HttpConnection.DID_SUCCEED:
-					String netReturn = (String)msg.obj;
-					
-					try {
-						SAXParserFactory factory = SAXParserFactory.newInstance();
-						SAXParser sax = factory.newSAXParser();
-						HeaderHandler handler = new HeaderHandler();
-						// The reply string is turned into bytes with the platform default charset,
-						// and only its header is read.
-						sax.parse(new ByteArrayInputStream(netReturn.getBytes()), handler);
-						XMLheader lHeader = handler.getLheader();
-						
-						//서버리턴 성공.
-						if ( lHeader.isResultCodeSuccess() ){
-							//신고성공 처리
-							setResult( RESULT_CODE_ACCUSE_SUCCESS );
-
-						} else{
-							//오류처리하는경우.
-							Utility.ToastEx((Activity) mContext, handler.getLheader().getMessage(), Toast.LENGTH_SHORT);
-							
-							// A secret result code sets 242 instead of the success code; other
-							// failures only show the server message.
-							if  (lHeader.isResultCodeSecret()) setResult(242);
-							
-						}
-					} catch (Exception e) {
-						Utility.ToastEx((Activity) mContext, e.getMessage(), Toast.LENGTH_SHORT);
-					}finally{
-						// Runs after success, failure and parse errors alike, so every parsed or
-						// failed reply closes the screen.
-						finish();
-					}
+					handleAccuseReply((String)msg.obj);
 					
 					break;
 				}
@@ -240,26 +306,21 @@
 				xmlmaker.makeHeaderXML(serializer, "00001020");
 				
 				data.put("talkIndex",talkIndexKey);		//인덱스
-				// The index becomes one-based and gets a leading zero; for example, index 2 is
-				// sent as "03".
-				data.put("reasonKey", "0"+Integer.toString(radioReasonIndex+1));	//신고사유 인덱스를 1부터로 변환시켜 넣어준다.
-				data.put("reasonText", (editTextContent.getText()!=null ? editTextContent.getText().toString() : "") );
+				putReason(data);
 				
 			}else if( STATE==ACCUSE_STATE_ATT ){
 				
 				xmlmaker.makeHeaderXML(serializer, "00001021");
 				
 				data.put("attconIndex", talkCommantKey);		//상세인덱스
-				data.put("reasonKey", "0"+Integer.toString((radioReasonIndex+1)));	//신고사유 인덱스를 1부터로 변환시켜 넣어준다.
-				data.put("reasonText", (editTextContent.getText()!=null ? editTextContent.getText().toString() : "") );
+				putReason(data);
 				
 			}else if( STATE==ACCUSE_STATE_NOTE ){
 				
 				xmlmaker.makeHeaderXML(serializer, "00030020");
 				
 				data.put("attconIndex", noteIndexKey);		//쪽지 인덱스
-				data.put("reasonKey", "0"+Integer.toString((radioReasonIndex+1)));	//신고사유 인덱스를 1부터로 변환시켜 넣어준다.
-				data.put("reasonText", (editTextContent.getText()!=null ? editTextContent.getText().toString() : "") );
+				putReason(data);
 				
 			}
 			
@@ -287,6 +348,10 @@
 	private RadioGroup.OnCheckedChangeListener radioAccuseCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// The reason before this change tells whether the free-text reason is being left or
+			// entered, or just reported once more.
+			int beforeIndex = radioReasonIndex;
+			
 			// Rescans the children instead of using checkedId. If none is checked,
 			// radioReasonIndex keeps its old value.
 			for(int i=0; i<radioAccuse.getChildCount(); i++){
@@ -298,18 +363,29 @@
 			}
 			
 			
+			//기타에서 다른 사유로 바뀌면 입력한 내용을 보관한다.
+			if(beforeIndex==REASON_INDEX_ETC && radioReasonIndex!=REASON_INDEX_ETC){
+				reasonDraft = (editTextContent.getText()!=null ? editTextContent.getText().toString() : "");
+			}
+			
 			//기타면
-			if(radioReasonIndex==3){
+			if(radioReasonIndex==REASON_INDEX_ETC){
 				// The box is enabled and switched to plain text, and the keyboard opens so the
 				// reason can be typed at once.
 				editTextContent.setEnabled(true);
 				editTextContent.setInputType(InputType.TYPE_CLASS_TEXT);
+				// Earlier text comes back only when this reason is newly entered; a repeated call
+				// must not replace newer typing with the older draft.
+				if(beforeIndex!=REASON_INDEX_ETC){
+					editTextContent.setText(reasonDraft);
+					editTextContent.setSelection(editTextContent.getText().length());
+				}
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.showSoftInput(editTextContent, 0);
 				
 			}else{
-				// Leaving the free-text reason throws away any typed text, so a later report sends
-				// an empty reasonText.
+				// The box is emptied because this reason takes no text, and a report sent now has
+				// an empty reasonText. Anything typed before is kept in reasonDraft.
 				editTextContent.setText(null);
 				editTextContent.setInputType(InputType.TYPE_NULL);
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
